A due-fee line carries the student, the fee type, the amount, the dates and the months, but the only text it can give of itself is a reflection dump. Anyone who wants to show or send a due reminder has to word it by hand and cope with missing fields and a month count that may not match the month names. A due line should produce one readable reminder sentence, leaving out whatever is missing and preferring month names over the count. When nothing is owed, the text should be empty. Existing accessors and the present toString output must stay as they are.

The model is a plain holder: getters hand back the stored values, and the one method that turns a line into text is toString, which creates a ToStringHelper and returns reflectionString(this). That suits a log. It does not suit a parent or an office clerk, and a due-fee line exists largely so that somebody can be told what is owed.

As things stand, a caller who wants a sentence has to assemble it from the getters, and several small traps wait there. The amount is a double, so joining getDueAmount() to a string turns 1500.0 into "1500.0". The text fields are references that nothing here fills in, so an absent one comes out as the word null. Each caller would have to meet these points again, and two screens could easily word the same debt differently.

The months are the most awkward part. The comment above monthNames says that the names and the count are set separately and that nothing keeps them equal. A caller who prints both can therefore print a contradiction, such as a count of 3 beside two names. The wording has to choose one of them, and that choice belongs with the class that documents the mismatch.

I prefer the names whenever there is any text in them, because they tell the reader which months are meant, while a number does not. The count is the fallback when the names are missing or blank, with "1 month" in the singular. If the count is zero or negative as well, the months are simply not mentioned. I do not split the names to recount them: nothing here states which separator they use, so a recount would be a guess.

I could instead make the setters keep the two month fields in step, but that would change what existing callers get back after setting them, and it would still yield no sentence. Changing toString into the reminder is the other obvious route. I reject that too, since whoever reads the current dump would lose it, and a debugging text and a message to a parent have different jobs.

So the wording becomes a separate method, buildReminderText, resting on small public pieces: describeStudent, describeFee, describeAmount, describeMonths and describePeriod. Each sits beside an accessor for the data it draws on. Keeping them public lets a list row show just the period or just the amount in the same wording as the full sentence. I avoid get-style names because they are computed texts and not stored properties, and a mapper that works from getters would otherwise pick them up as data.

For the same reason I introduce no instance field. The toString method hands the whole object to a reflective helper, so another field would probably appear in its output, and probably also in anything else that walks the fields. Computing the text on each call costs little and cannot go stale when a setter, or a direct write to one of the public fields, changes a value.

Take a full line: student "Asha", father "Mohan", batch "Class 8", fee type "Monthly", amount 1500.0, months 2, month names "April, May", dates "2024-04-01" and "2024-05-31". Today the getters return those pieces and the caller does the rest, with the amount reading "1500.0" if it is simply concatenated. With the new method the line gives "Asha (father: Mohan), Class 8 - Fee due (Monthly): 1500 for April, May (2024-04-01 to 2024-05-31)".

Now a sparse one: only studentId 12, an amount of 750.5 and a month count of 1. Naive joining today prints null for the name and the fee type. The new text is "Student 12 - Fee due: 750.50 for 1 month". The id stands in for the name so that the sentence always has a subject, and father, batch, fee type and period vanish together with their punctuation instead of leaving empty brackets behind.

The amount is formatted without decimals when it is whole and with two otherwise. I fix the locale to Locale.US so that the digits and the decimal point do not shift with the phone's language; the surrounding words are fixed English in any case. No currency sign is written, because none of the values used here says which currency applies, and a caller who knows it can build on the separate pieces.

Dates need restraint. The existing comment says they are plain strings with no conversion, so I have no basis for parsing, reordering or comparing them. The period puts "to" between them when both are present, "from" before a lone start and "until" before a lone end. If a line holds an end earlier than its start, the text shows exactly that, which is more honest than quietly swapping them.

A reminder for a settled line would be embarrassing, so buildReminderText returns an empty string unless dueAmount is greater than zero. Writing the check as a negated comparison also covers NaN, for which every ordering comparison is false. I return an empty string rather than null so that a text view or a joined message can take the result directly. The individual pieces carry no such rule: describeAmount still says "0" for a zero amount, because a row may well want to show that. One small leftover is a positive amount below half a hundredth, which still yields a reminder reading "0.00"; I accept that, as rounding money is not this class's job.

Blank strings deserve the same treatment as null, since a value of spaces would otherwise produce " (father:  )". A private hasText check handles both, and values are trimmed only in the text produced. The stored fields are never written by any of these methods, so a getter returns the same thing before and after a reminder is built. The class comment and the two field comments on dates and months should mention the new readers, so that the rule of names before count is written down where the mismatch is described.

Tests should pin the two sentences above word for word, since wording is the whole feature. Beyond those I want names winning over a disagreeing count, a blank names string falling back to the count, a zero count with no names leaving out "for" altogether, each lone date, a zero, a negative and a NaN amount giving the empty string, and a run under a default locale with a decimal comma. A last check that the fields are unchanged after buildReminderText protects the promise that it only reads.

@@ -2,11 +2,15 @@
  * Holds one due-fee line for a student: ids, student, father and batch names, a picture, two
  * mobile numbers, fee type, start and end dates, the due amount, a month count and month names.
  * All fields are public with plain accessors and no checks. toString delegates to
- * ToStringHelper.reflectionString with a new helper on each call.
+ * ToStringHelper.reflectionString with a new helper on each call. For people there is
+ * buildReminderText instead, which words the line with the help of the describe methods; all of
+ * those only read the fields.
  */
 package com.symeren.tufeelive.model.rowmodel;
 
 import e.g.c.ToStringHelper;
+
+import java.util.Locale;
 
 public class DueFeeModel {
     public int adminUserId;
@@ -17,7 +21,7 @@
     public double dueAmount;
     /**
      * Dates are plain strings here, with no conversion on get or set, unlike AssignedCourse, which
-     * goes through DateConverter.
+     * goes through DateConverter. describePeriod neither parses nor compares them.
      */
     public String endDate;
     public String fatherName;
@@ -26,7 +30,8 @@
     public String mobileW;
     /**
      * monthNames and months are set separately, so nothing here keeps the count equal to the
-     * number of names in the string.
+     * number of names in the string. describeMonths therefore uses the names when there are any
+     * and the count only when there are none.
      */
     public String monthNames;
     public int months;
@@ -47,6 +52,17 @@
         return dueAmount;
     }
 
+    /**
+     * The due amount without decimals when it is whole, with two otherwise. No currency is
+     * written, as the line does not say which one applies.
+     */
+    public String describeAmount() {
+        if (dueAmount == Math.rint(dueAmount)) {
+            return String.format(Locale.US, "%.0f", dueAmount);
+        }
+        return String.format(Locale.US, "%.2f", dueAmount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -59,6 +75,13 @@
         return feeType;
     }
 
+    /**
+     * "Fee due", followed by the fee type in brackets if there is one.
+     */
+    public String describeFee() {
+        return hasText(feeType) ? "Fee due (" + feeType.trim() + ")" : "Fee due";
+    }
+
     public String getMobileT() {
         return mobileT;
     }
@@ -75,10 +98,41 @@
         return months;
     }
 
+    /**
+     * The month names, or the month count if no names are set, or an empty string if neither
+     * says anything.
+     */
+    public String describeMonths() {
+        if (hasText(monthNames)) {
+            return monthNames.trim();
+        }
+        if (months <= 0) {
+            return "";
+        }
+        return months == 1 ? "1 month" : months + " months";
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The period from the start and end dates, from just one of them if the other is missing, or
+     * an empty string if both are.
+     */
+    public String describePeriod() {
+        if (hasText(startDate) && hasText(endDate)) {
+            return startDate.trim() + " to " + endDate.trim();
+        }
+        if (hasText(startDate)) {
+            return "from " + startDate.trim();
+        }
+        if (hasText(endDate)) {
+            return "until " + endDate.trim();
+        }
+        return "";
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -87,6 +141,21 @@
         return studentName;
     }
 
+    /**
+     * The student's name, or the id if there is no name, with father and batch where known.
+     */
+    public String describeStudent() {
+        StringBuilder text = new StringBuilder();
+        text.append(hasText(studentName) ? studentName.trim() : "Student " + studentId);
+        if (hasText(fatherName)) {
+            text.append(" (father: ").append(fatherName.trim()).append(")");
+        }
+        if (hasText(batchName)) {
+            text.append(", ").append(batchName.trim());
+        }
+        return text.toString();
+    }
+
     public String getStudentPic() {
         return studentPic;
     }
@@ -146,6 +215,31 @@
 
     public void setStudentPic(String studentPic) {
         this.studentPic = studentPic;
+    }
+
+    /**
+     * One readable sentence about this due, leaving out whatever is missing. Empty when nothing
+     * is owed.
+     */
+    public String buildReminderText() {
+        if (!(dueAmount > 0)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(describeStudent());
+        text.append(" - ").append(describeFee()).append(": ").append(describeAmount());
+        String monthText = describeMonths();
+        if (hasText(monthText)) {
+            text.append(" for ").append(monthText);
+        }
+        String period = describePeriod();
+        if (hasText(period)) {
+            text.append(" (").append(period).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
